Extracting the OBB expansion archive can take a long time, since the unzipped data runs to tens of megabytes. Neither the full extraction nor the prefix-filtered copy from the main OBB gives any sign of how far it has got. Each simply returns true or false at the end, so the game cannot show a progress bar during first-run setup. Callers should be able to opt in to per-entry progress reports for both operations. Existing callers that pass nothing extra must behave exactly as they do today.

Two methods in this class pull data out of the main expansion file. unZipObbFile streams the archive through a ZipInputStream and writes each entry under unZipTo. CopyFolderInMainObb opens the archive as a ZipResourceFile, walks getAllEntries, and extracts only the entries whose names start with one of the comma-separated prefixes. Both run synchronously and report only a single Boolean once they finish. The resource size constants describe 25 MB and 55 MB of unzipped data, so a caller running either method on a worker thread has a long wait with nothing to show. It cannot tell a stalled extraction from a slow one.

What is missing is a way for the caller to observe progress. I want a small listener type that both methods can accept. It gets one callback with the number of entries handled so far and the total number of entries. Counting entries rather than bytes suits both code paths. CopyFolderInMainObb already holds the whole entry array, so sFileArray.length is the exact total. unZipObbFile reads entry by entry, and there is no reliable way to learn how many compressed bytes the ZipInputStream has consumed. Entry counts are coarse when one entry is huge, but they are honest, and the same unit works for both methods.

Counting bytes written is the obvious alternative. For unZipObbFile I would then need a total uncompressed size up front, which means reading the central directory anyway and summing sizes that may be missing. For CopyFolderInMainObb the filter makes any total vague until every entry has been matched. Entry counts avoid both problems, and the listener can be extended later if byte precision is ever needed.

Compatibility decides the shape. CommonUtils calls CopyFolderInMainObb with three arguments and expects today's result, so the existing signatures stay as they are. Each one delegates to a new overload that takes the listener, passing null. Inside the overloads every notification goes through one private helper that does nothing when the listener is null. With no listener, the code path is therefore the old one plus a few no-op calls.

For unZipObbFile the total is the hard part. ZipInputStream cannot say how many entries are coming. java.util.zip.ZipFile can read that count from the central directory without decompressing anything, and it is in the standard library, so it needs only one new import next to ZipEntry and ZipInputStream. I open it only when a listener is present, so callers who do not care about progress pay nothing. The count goes into a small private helper that opens the archive with try-with-resources, returns size(), and returns -1 on an IOException after logging it through DebugUtil.LogException, as the rest of the class does. I deliberately do not let that failure abort the extraction. Today only the streaming read decides success, and an archive that ZipFile rejects could still stream. A total of -1 means the total is unknown, and the listener's documentation says so.

Where the callback fires matters because both loops use continue heavily. Entries are skipped when they fall outside the destination, when they already exist, or, in CopyFolderInMainObb, when no prefix matches. A notification at the end of each iteration would miss every skipped entry. So I report at the top of each iteration the number of entries already handled before the current one, and I emit one final call after the loop. In CopyFolderInMainObb that first value is simply the loop index i. In unZipObbFile I keep a processedEntries counter that goes up right after each getNextEntry. Skipped, existing and directory entries all advance the count, which is what a progress bar needs.

The final call always has processed equal to total: sFileArray.length twice in CopyFolderInMainObb, and processedEntries twice in unZipObbFile. For the streaming method I pass the counter rather than the central-directory total. The two normally agree, but if they ever differ, a completion signal that reads "n of n" is clearer than "n of m". The streaming method emits it after zin.close(), so it really means the archive has been fully read and released.

Several paths deliberately produce no progress at all. If the expansion file is missing, unZipObbFile still returns true before opening anything, and the listener hears nothing. If ZipResourceFile comes back null, CopyFolderInMainObb still returns false without a callback. If an exception ends either loop early, the final call never happens. A listener can therefore treat the final call as completion, but it must still check the returned Boolean for success. I document this on the new unZipObbFile overload.

Exceptions thrown by the listener itself behave differently in the two methods, and the comments have to say so. unZipObbFile catches Exception, so a failing listener turns the extraction into a false result, and the existing comment there needs a clause saying this. CopyFolderInMainObb catches only IOException, so a RuntimeException from the listener propagates to the caller. The comment next to that catch currently says the first failure returns false, which would no longer be the whole truth. I extend it instead of adding a broad catch, because adding one would change how the method treats runtime failures for everyone.

As an example, take an archive with three entries: "data/", "data/a.pak" and "data/b.pak". Today unZipObbFile(path, false) writes the directory and two files and returns true, with only log lines along the way. With a listener, the count helper returns 3. The loop then reports (0, 3) before the directory, (1, 3) before a.pak and (2, 3) before b.pak, and after the close it reports (3, 3) and returns true. If a.pak already exists on disk, the calls are exactly the same, even though nothing is written for it.

For the filtered copy, take dir "data" over a main OBB with four entries, one of them "config.txt". Today the three matching entries are written, config.txt is skipped, and the method returns true. With a listener, the calls are (0, 4), (1, 4), (2, 4) and (3, 4), one before each entry including the skipped one, followed by (4, 4). With a null listener the extracted files and the result are the same as today.

Callbacks arrive on the thread that runs the extraction. I state this in the listener's documentation so that callers know to post UI updates themselves. I am not adding any threading to this class. The methods are synchronous now and should remain so.

A test should pin down several things. First, the three-argument CopyFolderInMainObb and the two-argument unZipObbFile give the same files and results as before. Second, with a listener on a small archive of known entries, the recorded calls form the exact sequence from 0 to n, the total is fixed, and the final pair is equal. Third, entries skipped for existing on disk or for not matching a prefix still advance the count. Fourth, a missing expansion file yields true and no callbacks. Fifth, a listener that throws makes unZipObbFile return false. A further case worth pinning is an archive that ZipFile cannot index but ZipInputStream can read, which should report a total of -1 and still extract. It is probably hard to build as a fixture, though, so it can wait.

Nothing else in the class needs to change. The size constants, the path building for the expansion file, the isInsideDirectory checks and the no-overwrite rules all stay exactly as they are. The only public additions are the listener type and the two overloads.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DataUtils {
@@ -465,9 +466,44 @@
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
     
+    /**
+     * Receives progress while an OBB archive is extracted. processed counts the entries handled
+     * so far, whether extracted, skipped or already present; total is the number of entries in
+     * the archive, or -1 when it cannot be determined. Calls arrive on the extracting thread, and
+     * the last call of a completed extraction has processed equal to total.
+     */
+    public interface ObbUnzipProgressListener {
+        void onProgress(int processed, int total);
+    }
+
+    private static void notifyObbProgress(ObbUnzipProgressListener listener, int processed, int total) {
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
+    }
+
+    /**
+     * Reads the entry count from the archive's central directory, returning -1 when the file
+     * cannot be opened as a zip so that the extraction itself still decides success.
+     */
+    private static int countZipEntries(File archive) {
+        try (ZipFile zipIndex = new ZipFile(archive)) {
+            return zipIndex.size();
+        } catch (IOException e) {
+            DebugUtil.LogException(TAG, e);
+            return -1;
+        }
+    }
+
     // extract the main OBB entries whose names start with one of the comma-separated prefixes
  	public static Boolean CopyFolderInMainObb(Context context, String dir,
  			String destDirectory) {
+ 		return CopyFolderInMainObb(context, dir, destDirectory, null);
+ 	}
+
+    // same as above, reporting per-entry progress to listener when it is not null
+ 	public static Boolean CopyFolderInMainObb(Context context, String dir,
+ 			String destDirectory, ObbUnzipProgressListener listener) {
 
  		Boolean ret = true;
 
@@ -491,6 +527,8 @@
  				byte[] data = new byte[1024 * 20];
  				ZipResourceFile.ZipEntryRO[] sFileArray = zipFile.getAllEntries();
  				for (int i = 0; i < sFileArray.length; i++) {
+ 					// Reports the entries handled before this one, so skipped entries count too.
+ 					notifyObbProgress(listener, i, sFileArray.length);
                      DebugUtil.LogDebug("kow", "obb file: " + sFileArray[i].mFileName);
  					bUnzip = false;
  					for (int u = 0; u < sUnzipFolderArray.length; u++) {
@@ -548,10 +586,12 @@
  						}
  					}
  				}
+ 				notifyObbProgress(listener, sFileArray.length, sFileArray.length);
  			} catch (IOException e) {
  				e.printStackTrace();
  				// Only IOException is caught; the first failure returns false, and entries already
- 				// written stay on disk.
+ 				// written stay on disk. A runtime exception from the listener is not caught and
+ 				// reaches the caller.
  				ret = false;
  			}
  		}
@@ -564,6 +604,17 @@
      * @param forceUnzip force to unzip or not
      */
     public static Boolean unZipObbFile(String unZipTo, boolean forceUnzip) {
+        return unZipObbFile(unZipTo, forceUnzip, null);
+    }
+
+    /**
+     * Same as unZipObbFile(String, boolean), reporting per-entry progress to listener when it is
+     * not null. No progress is reported when the expansion file is missing, and the final call,
+     * with processed equal to total, is made only after every entry has been read.
+     *
+     * @param listener receives progress, may be null
+     */
+    public static Boolean unZipObbFile(String unZipTo, boolean forceUnzip, ObbUnzipProgressListener listener) {
         DebugUtil.LogInfo(TAG, "unZipObbFile To: " + unZipTo );
 
     	Boolean ret = new Boolean(true);    	    					
@@ -588,6 +639,13 @@
                 if (!expansionFile.exists()) return true;
                 DebugUtil.LogDebug("kow", "obb file exist "+expansiobFileDir);
 
+                // The entry count is read only when someone listens, so plain calls cost nothing.
+                int totalEntries = -1;
+                if (listener != null) {
+                    totalEntries = countZipEntries(expansionFile);
+                }
+                int processedEntries = 0;
+
                 InputStream is = new FileInputStream(expansionFile);
                 BufferedInputStream buf = new BufferedInputStream(is);
                 ZipInputStream zin = new ZipInputStream(buf);
@@ -596,6 +654,9 @@
                 // Entries are read in archive order; getNextEntry closes the current entry, so
                 // skipping an existing file needs no explicit read past its data.
                 while ((ze = zin.getNextEntry()) != null) {
+                    // Reports the entries handled before this one, so skipped entries count too.
+                    notifyObbProgress(listener, processedEntries, totalEntries);
+                    processedEntries++;
                     if (ze.isDirectory()) {
                         File entryDir = new File(unZipTo + File.separator + ze.getName());
                         // Entries that would resolve outside unZipTo are skipped.
@@ -637,9 +698,11 @@
                     }
                 }
                 zin.close();
+                notifyObbProgress(listener, processedEntries, processedEntries);
 
         } catch (Exception e) {
-        	// Any exception, including one from a single entry, ends extraction with false;
+        	// Any exception, including one from a single entry or one thrown by the listener,
+        	// ends extraction with false;
         	// entries already written stay on disk.
         	ret = false; 
             DebugUtil.LogException(TAG, e);
